The home grid always claims four rows, whatever the model list holds. With fewer than four entries, binding fails with an IndexOutOfBoundsException and takes the home screen down. Taps have the same weakness: a tap on a row that has just lost its position or its entry looks up an index that does not exist and crashes.

The grid should show only as many rows as there are entries, still never more than four, and should ignore a tap on a row with no entry behind it. Lists of four or more must look and behave as they do today.

The adapter has two ideas of how long the grid is. One is the list it is given, the other is the literal 4 that getItemCount returns. Nothing ties them together, and the comment beside that return admits it: the list needs at least four entries or binding throws IndexOutOfBoundsException. So the row count is a promise made on behalf of whoever builds the list, and the adapter breaks as soon as the promise is not kept.

The click handler has the same fault from the other side. It calls getAdapterPosition() twice and passes the second result straight to homeModelList.get. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position, for instance when a tap lands after a data change has been announced but before the next layout. The index can also point past the end if the list has shrunk since the row was bound. In both cases the lookup throws inside a touch event, where the sensible outcome is that nothing happens.

For the count, the obvious alternative is to return homeModelList.size() outright. That cures the short list but changes the long one: a list of six shows four rows today and would suddenly show six. The home grid is evidently meant as a block of four, so I want to keep that as an upper limit and take the smaller of the limit and the list size. The number then deserves a name, because it stops being the count and becomes a cap, and the class comment can refer to it.

For the tap, I read the position once into a local and compare it with NO_POSITION and with getItemCount(). Using getItemCount() rather than the list size keeps a single definition of which rows exist. Reading once also means the value that is checked, the one used for the lookup and the one handed to the callback cannot differ. I considered remembering the bound model in the holder instead, but that could report an entry the list no longer contains, together with a position of -1, which is worse for the receiver than silence.

Take a list of two entries. At present getItemCount gives 4, so positions 0 and 1 bind and position 2 asks for a third entry that is not there, which throws. With the cap the count is min(2, 4), which is 2, and only positions 0 and 1 are ever requested. With six entries the result is min(6, 4), so four rows as before. For a tap whose position is -1, the present code evaluates homeModelList.get(-1) and throws; afterwards the handler returns before the lookup and the callback is not called.

An empty list now yields an empty grid rather than a crash. One consequence to keep in mind is that the count follows the list whenever RecyclerView asks for it, so code that fills or trims the list after the grid has been laid out still has to notify the adapter, as with any RecyclerView adapter. I do not try to hide that here. An odd number of rows simply ends with an item in the left column, since even positions are the left ones.

The callback itself does not change. FragmentHome implements interfaceHomeClick, so onHoeItemClick keeps its name and parameters, and a valid tap still delivers the position and the model found at it. Two comments do become untrue, the one about always reporting four rows and the one demanding that the list still hold an entry at tap time, so both need rewriting, and the class comment should state the new rule.

Tests should pin the count for lists of zero, two, four and six entries, expecting 0, 2, 4 and 4. For taps, one case should check that a bound row delivers its own position and model exactly once, and another that a holder without a position triggers no callback and no exception. A third should shrink the list under a bound row and tap it, expecting the same silence.

@@ -2,8 +2,10 @@
  * Builds a two-column home grid of item_home_grid rows. Each row's frame, icon and inner margin
  * are sized from one item height, derived from the height passed to the constructor. Even
  * positions pad toward the right and odd ones toward the left, by a margin taken from the screen
- * width. Taps reach the Activity only if it implements interfaceHomeClick, which the constructor
- * checks once; the callback gets the position and that row's HomeModel.
+ * width. The grid shows the first entries of the list, at most MAX_ITEMS of them, so a shorter
+ * list gives a shorter grid. Taps reach the Activity only if it implements interfaceHomeClick,
+ * which the constructor checks once; the callback gets the position and that row's HomeModel.
+ * A tap on a row that no longer has an entry behind it is ignored.
  */
 package com.lorvavel.formula.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AdapterHomeGrid extends RecyclerView.Adapter<AdapterHomeGrid.MyViewHolder> {
+    /**
+     * Upper limit on the rows shown. Entries of homeModelList beyond it are never bound, and a
+     * list with fewer entries shows only what it has.
+     */
+    private static final int MAX_ITEMS = 4;
+
     Activity activity;
     List<HomeModel> homeModelList;
     /**
@@ -74,9 +82,14 @@
         @Override
         public void onClick(View view) {
             if(objHomeClick != null){
-                // Reads homeModelList at the current adapter position, so the list must still hold
-                // an entry at that index when the tap arrives.
-                objHomeClick.onHoeItemClick(getAdapterPosition(),homeModelList.get(getAdapterPosition()));
+                // Read once, so the check, the lookup and the callback all use the same value.
+                int pos = getAdapterPosition();
+                // A tap can arrive after the row has lost its position, or after the list has
+                // shrunk below it. There is no entry to report then, so the tap is dropped.
+                if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+                    return;
+                }
+                objHomeClick.onHoeItemClick(pos,homeModelList.get(pos));
             }
         }
     }
@@ -127,8 +140,8 @@
     }
     @Override
     public int getItemCount() {
-        // Always reports four rows regardless of homeModelList, so the list needs at least four
-        // entries or binding throws IndexOutOfBoundsException.
-        return 4;
+        // Never more rows than homeModelList has entries, so every position that gets bound has a
+        // model; longer lists are cut off at MAX_ITEMS.
+        return Math.min(homeModelList.size(), MAX_ITEMS);
     }
 }
